MeasureLambda runs on every measure pass of the lazy layout, yet each call to measureOffset and invoke still switches on kind even though every kind does the same work. measureOffset also copies every field into locals and reuses its parameters before the one layout call. The duplicate branches make the method bigger and add a dispatch on a path that runs for every item. The wanted outcome is one straight path through both methods, with the same constraint math, the same layout call and the same failures for every kind.

Today measureOffset starts by loading BlankMap.INSTANCE, kind, source, offset, baseValue and step into locals. It then switches on kind. Case 0 and default have the same body. Each adds step to the width and offset to the height, runs the sums through ConstraintMath.constrainWidth and constrainHeight with baseValue, and calls subcomposeScope.layout on the scope cast to LazyScopeImpl. invoke does the same thing one level up: it switches on kind and both arms unbox the two Numbers, cast the third argument to Func1 and call measureOffset.

This lambda is what the lazy layout calls each time it measures content, so it is on the hot path. The switch never picks between different behaviours, but it still costs something. Every call reads kind and branches, and the doubled bodies make both methods about twice the size they need to be. A smaller method is more likely to be inlined into its caller. The shuffling of i3 into i and the reuse of i2 as an output also make it harder to see that the method is one calculation.

I am removing the dispatch rather than trying to make it cheaper. One option would be to add a special case for kind 0 and leave everything else on default, but that keeps the branch and the duplicate code. Another would be to cast source to LazyScopeImpl once in the constructor. I am not doing that because it would move the ClassCastException from measure time to construction time, which changes what a caller sees. So the cast stays at the point of the layout call, and the method reads step, offset and source directly. It keeps only baseValue in a local, because both constrain calls use it.

The order of the work does not change. constrainWidth runs before constrainHeight, and both run before the cast and the layout call. If source is not a LazyScopeImpl, the ClassCastException still comes after the two constrain calls, as it does now. If source is null, the cast still succeeds and the field access still throws a NullPointerException. In invoke, the unboxing order and the cast of obj3 stay the same, so a non-Number or non-Func1 argument fails with the same exception as before. Before this change, a kind other than 0, including a negative one, went to default. It now runs the only path, which had the same body.

kind stays a public final field, and it stays the last constructor parameter, because other code may build or read these lambdas by kind. I am adding a short comment on the field that says it does not affect measurement, so nobody adds a branch back expecting it to matter. The class header comment says every kind takes the same path. I am changing it to say that the work is now one unbranched path. The comment on the example values moves into the merged body and still holds. The comment about casting arguments in invoke stays, reflowed to one line.

Here is an example. Take step 16, offset 8 and a content size of 100 by 40. Today, with kind 0, the case 0 arm calls constrainWidth(116, baseValue) and constrainHeight(48, baseValue), then lays out at whatever those return, with BlankMap.INSTANCE and the given placement. With kind 3 the default arm makes exactly the same calls. After the change, both kinds call constrainWidth(116, baseValue) and constrainHeight(48, baseValue) and make the same layout call, with no branch taken.

A second example is step 0, offset 0 and a size of 0 by 0. Today and after the change, this calls constrainWidth(0, baseValue) and constrainHeight(0, baseValue) and lays out at the constrained results. Nothing in the new path treats zero as a special case, so values that are already in bounds still go through ConstraintMath as before.

A test should build two lambdas that differ only in kind, for example 0 and 7, over a scope that records its layout arguments. It should check that both pass the same constrained width and height, the empty map and the same placement. It should also check that invoke with boxed Integers gives the same result as a direct call to measureOffset. Finally, it should check that a non-Number first argument still throws ClassCastException before any layout call is made.

@@ -2,7 +2,8 @@
  * Turns a content size into a layout result. measureOffset adds step to the width and offset to
  * the height, and passes each sum through ConstraintMath with baseValue. It then lays out at that
  * size through the scope's subcompose scope, with an empty alignment-line map. invoke unboxes its
- * three arguments and delegates to measureOffset; every value of kind takes the same path.
+ * three arguments and delegates to measureOffset. Neither method branches on kind: every value of
+ * kind runs the same single path, which keeps this per-measure call small.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 
 public final class MeasureLambda extends LambdaBase implements Func3 {
 
+    // Kept for callers that build or inspect lambdas by kind; it does not change how measuring works.
     public final int kind;
     public final LazyScope source;
     public final long baseValue;
@@ -33,38 +35,18 @@
     }
 
     public final LayoutResult measureOffset(int i, int i2, Func1 placement) {
-        int i3;
-        BlankMap emptyMap = BlankMap.INSTANCE;
-        int i4 = this.kind;
-        LazyScope scope = this.source;
-        int i5 = this.offset;
+        // Every kind measures the same way, so there is no dispatch here. For example, a width of
+        // 100 with step 16 reaches constrainWidth as 116, and a height of 40 with offset 8
+        // reaches constrainHeight as 48.
         long j = this.baseValue;
-        int i6 = this.step;
-        switch (i4) {
-            case 0:
-                // For example, a width of 100 with step 16 reaches constrainWidth as 116, and a
-                // height of 40 with offset 8 reaches constrainHeight as 48.
-                i3 = ConstraintMath.constrainWidth(i + i6, j);
-                i2 = ConstraintMath.constrainHeight(i2 + i5, j);
-                i = i3;
-                return ((LazyScopeImpl) scope).subcomposeScope.layout(i, i2, emptyMap, placement);
-            default:
-                i3 = ConstraintMath.constrainWidth(i + i6, j);
-                i2 = ConstraintMath.constrainHeight(i2 + i5, j);
-                i = i3;
-                return ((LazyScopeImpl) scope).subcomposeScope.layout(i, i2, emptyMap, placement);
-        }
+        int width = ConstraintMath.constrainWidth(i + this.step, j);
+        int height = ConstraintMath.constrainHeight(i2 + this.offset, j);
+        return ((LazyScopeImpl) this.source).subcomposeScope.layout(width, height, BlankMap.INSTANCE, placement);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // The first two arguments must be Numbers and the third a Func1, otherwise the
-                // casts throw.
-                return measureOffset(((Number) obj).intValue(), ((Number) obj2).intValue(), (Func1) obj3);
-            default:
-                return measureOffset(((Number) obj).intValue(), ((Number) obj2).intValue(), (Func1) obj3);
-        }
+        // The first two arguments must be Numbers and the third a Func1, otherwise the casts throw.
+        return measureOffset(((Number) obj).intValue(), ((Number) obj2).intValue(), (Func1) obj3);
     }
 }
